The reader tests only ever swipe forwards. They check that pages ahead load and that a page two screens back is hidden and cleared, but nothing checks the way back. Nothing shows that swiping back returns to the previous screen or reloads a page that was cleared. Nothing shows that the page now two screens ahead is unloaded. Nothing checks what a swipe does at either end of the magazine. A reader who goes back a page could get a blank screen and no test would notice. The reader's swiping should be covered in both directions and at both ends.

The reader part of this test class has one gesture helper, swipeLeft. It builds a single touch gesture on the ScrollLayout: a down near the right edge at width minus 10, a move to the middle at width / 2, a move to x = 10, and an up at x = 10, all at height 100 and spread over 300 ms. Every reader test that swipes moves forwards with it. readerShowsPagesAndSwipingLoadsNeighboursAndUnloadsFarPages checks, among others, three things. At start, pages 0 and 1 have text and page 2 is invisible. Each swipe raises getCurScreen by one. After two swipes, page 0 is invisible with an empty text. swipingOnBeforeAPageHasLoadedStillLoadsThePagesAhead makes three quick swipes and checks that screen 3 is reached and page 4 still loads.

Taken together, these assertions describe a loading window. Probably the current screen and its direct neighbours hold content, and anything two or more screens away is hidden and cleared. Only half of that rule is tested. Nothing drives the reader back, so a regression in the backward path would go unnoticed. For example, page 0 might stay blank after returning to screen 1, or a page ahead might never unload. That path is real for a reader: the test itself shows page 0 being cleared, so the only way a user sees it again is by swiping back and having it reloaded. The ends of the page list are also untested. A swipe back on screen 0 or a swipe forwards on the last screen must not move the current screen out of range.

The first thing I need is a backward gesture. I could copy swipeLeft with mirrored coordinates, but then two helpers would carry the same four MotionEvent.obtain calls. Instead I factor the gesture into a drag helper that takes a start x and an end x. The helper keeps the middle move at the midpoint, the height at 100, and the timings at 0, 100, 200 and 300 ms from one down time. swipeLeft becomes a drag from width minus 10 to 10, and swipeRight becomes a drag from 10 to width minus 10. The midpoint of swipeLeft is (w - 10 + 10) / 2, which equals the w / 2 it uses today. With a width of 480, for instance, swipeLeft sends events at 470, 240, 10 and 10 both before and after the change, so the existing tests see identical gestures. swipeRight with that width sends 10, 240, 470 and 470.

The helpers take int coordinates and pass them to MotionEvent.obtain. That method takes floats, so the ints widen without a cast. This matches how swipeLeft already passes w - 10 and w / 2. The comment on swipeLeft says callers wait for a non-zero width because the drag is sized by the width. That still holds for both directions, so I keep it and move it onto the shared helper.

The second piece is a test for swiping back after two forward swipes. I take the reader to screen 2 exactly as the existing reader test does, and wait for page 4 to load. I confirm that page 0 has been cleared, which makes the later reload meaningful: if page 0 still had its text, a non-empty page 0 would prove nothing. One swipeRight must then bring getCurScreen to 1. Page 0 must become non-empty again and visible. Page 3 is now two screens ahead, so it must be invisible and empty.

I wait for the reload with await, because page loads are delivered asynchronously, as the existing awaits for pages 3 and 4 show. I then assert page 3's state directly. This mirrors the existing test, which waits for page 4 and then asserts page 0's unloaded state without a separate wait. The same test also taps share on screen 1 and expects page 1's text as the content extra. The existing share assertion only covers the page reached going forwards, and the back swipe is exactly where a stale current-page index would show.

The third piece extends the rapid-swipe test. After its three quick forward swipes reach screen 3 and page 4 has loaded, I make three quick swipeRight calls with no load delivered between them. That must return getCurScreen to 0. From screen 3, pages 0 and 1 are three and two screens behind, so by the rule the other tests pin down, both are cleared at that point. Both must get their text back once their late loads arrive, and page 0 must be visible. This is the backward twin of the case that test already guards. It is also where a reader that only reloads on a delivered load, rather than on each screen change, would leave the first pages blank.

The fourth piece is a new test for the ends. On screen 0, a swipeRight must leave getCurScreen at 0. Page 0 keeps its text and page 2 stays invisible, because a swipe that goes nowhere must not shift the loading window. I then swipe forwards three times to screen 3 and wait for page 4. One more swipeLeft must leave getCurScreen at 3, with page 4 still visible and still holding its text.

These ends are worth pinning down because a screen index of -1 or 4 would make the window logic address a page that does not exist. That would probably crash or blank the current page. The package used in every swiping reader test gives four pages, as the first reader test asserts with getChildCount equal to 4. So 3 is the right upper bound here.

I considered one alternative that the code suggests: calling a snap or scroll-to-screen method on ScrollLayout directly instead of dispatching touches. The existing tests deliberately go through dispatchTouchEvent, so the gesture handling itself is exercised. A backward test that bypassed touches would miss a gesture that only recognises leftward velocity. I keep the touch path.

I also considered asserting the far-page state in the back-swipe test with an await instead of a plain assertion. The existing forward test treats unloading as done by the time the neighbouring load has arrived. Keeping the same shape keeps the two directions comparable. If unloading turned out to lag behind loading, both tests would need the same change.

The header comment at the top of the class describes the reader as page-swiping. I reword it to say the reader is swiped forwards, back and against either end, so the summary matches what the class now covers. The pageText comment says that pages not yet loaded, or already unloaded, give an empty string. That stays true, because the new tests read reloaded pages through the same helper and expect non-empty text there.

No existing assertion is loosened or removed. swipeLeft keeps its name and produces the same events. All the new assertions use only what the file already uses: getCurScreen, getChildAt, getVisibility, pageText, await, nextStarted and the share button.

@@ -1,7 +1,8 @@
 /*
  * Drives the magazine screens under Robolectric: the paged catalogue, my magazines with its
  * download list and row popups, the download service reached through its binder interface, and the
- * page-swiping reader. Helpers fetch a package straight from its URL so that a file on disk can be
+ * reader, swiped forwards, back and against either end. Helpers fetch a package straight from its
+ * URL so that a file on disk can be
  * compared byte for byte. They also look up a catalogue entry by its number, read a row's status
  * text from a freshly bound view, and deliver a tap or a long press to a row of my magazines. All
  * tests share the package directory, where a package is stored as mgzn_N.zip and a partial
@@ -388,14 +389,24 @@
 	}
 
 	private static void swipeLeft(ScrollLayout pages) {
-		// Drags from near the right edge to near the left at a fixed height over 300 ms in one
+		// Drags from near the right edge to near the left, bringing the next page in.
+		drag(pages, pages.getWidth() - 10, 10);
+	}
+
+	private static void swipeRight(ScrollLayout pages) {
+		// The mirror of swipeLeft: from near the left edge to near the right, bringing the previous
+		// page back.
+		drag(pages, 10, pages.getWidth() - 10);
+	}
+
+	private static void drag(ScrollLayout pages, int from, int to) {
+		// Drags from one x to the other through their midpoint at a fixed height over 300 ms in one
 		// gesture; callers wait for a non-zero width first, since the drag is sized by it.
 		long t = SystemClock.uptimeMillis();
-		int w = pages.getWidth();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	@Test
@@ -435,6 +446,33 @@
 	}
 
 	@Test
+	public void swipingBackReloadsAnUnloadedPageAndUnloadsTheFarOne() throws Exception {
+		MagazineContentActivity reader = openReader("mgzn_1.zip");
+		ScrollLayout pages = reader.findViewById(R.id.sl_pages);
+		await("first pages loaded", () -> !pageText(pages, 0).isEmpty() && !pageText(pages, 1).isEmpty());
+		await("laid out", () -> pages.getWidth() > 0);
+		swipeLeft(pages);
+		await("page 3 loaded", () -> !pageText(pages, 2).isEmpty());
+		swipeLeft(pages);
+		await("page 4 loaded", () -> !pageText(pages, 3).isEmpty());
+		// Page 0 starts the way back cleared, so its text afterwards can only come from a reload.
+		assertEquals("", pageText(pages, 0));
+
+		swipeRight(pages);
+		// A swipe back moves the current screen down by exactly one.
+		assertEquals(1, pages.getCurScreen());
+		await("page 1 reloaded", () -> !pageText(pages, 0).isEmpty());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		// Two screens ahead of the current one, page 3 is hidden and its text cleared.
+		assertEquals(View.INVISIBLE, pages.getChildAt(3).getVisibility());
+		assertEquals("", pageText(pages, 3));
+
+		// The share follows the page shown after going back, not the furthest page reached.
+		reader.findViewById(R.id.topbarshare).performClick();
+		assertEquals(pageText(pages, 1), nextStarted(ShareDraftActivity.class).getStringExtra("content"));
+	}
+
+	@Test
 	public void swipingOnBeforeAPageHasLoadedStillLoadsThePagesAhead() throws Exception {
 		MagazineContentActivity reader = openReader("mgzn_1.zip");
 		ScrollLayout pages = reader.findViewById(R.id.sl_pages);
@@ -449,6 +487,42 @@
 		await("page 4 loaded", () -> !pageText(pages, 3).isEmpty());
 		// The last page still becomes visible once its late load arrives.
 		assertEquals(View.VISIBLE, pages.getChildAt(3).getVisibility());
+
+		// Three swipes back with no page load delivered between them return to the first screen,
+		// and the pages cleared on the way out get their text back.
+		swipeRight(pages);
+		swipeRight(pages);
+		swipeRight(pages);
+		assertEquals(0, pages.getCurScreen());
+		await("pages 1 and 2 reloaded", () -> !pageText(pages, 0).isEmpty() && !pageText(pages, 1).isEmpty());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEndPage() throws Exception {
+		MagazineContentActivity reader = openReader("mgzn_1.zip");
+		ScrollLayout pages = reader.findViewById(R.id.sl_pages);
+		await("first pages loaded", () -> !pageText(pages, 0).isEmpty() && !pageText(pages, 1).isEmpty());
+		await("laid out", () -> pages.getWidth() > 0);
+
+		// There is nothing before the first page, so a swipe back stays on screen 0 and shifts
+		// nothing: page 0 keeps its text and page 2 stays invisible.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurScreen());
+		assertFalse(pageText(pages, 0).isEmpty());
+		assertEquals(View.INVISIBLE, pages.getChildAt(2).getVisibility());
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(3, pages.getCurScreen());
+		await("page 4 loaded", () -> !pageText(pages, 3).isEmpty());
+		// There is nothing after the fourth page, so a further swipe stays on screen 3 and the last
+		// page keeps showing its text.
+		swipeLeft(pages);
+		assertEquals(3, pages.getCurScreen());
+		assertEquals(View.VISIBLE, pages.getChildAt(3).getVisibility());
+		assertFalse(pageText(pages, 3).isEmpty());
 	}
 
 	@Test
